Recycled list rows and section headers in the language picker can show stale content. If a row's language cannot be found, for example because a section's list holds a null entry, the row keeps the name, flag, highlight and choice mark of the language it showed before. Worse, tapping it hands that earlier language to the click handler, so the user can pick a language the row no longer stands for. A header hidden once for an out-of-range section never becomes visible again, and an empty key leaves an old title on screen. Rows and headers should always reflect their current data.

Both getItemView and getSectionHeaderView reuse a convertView when one is offered and only write into it on the happy path. For rows, the binding happens inside three nested checks: the section must be within mKeyList, the list stored under that key must be long enough for the position, and the bean at that position must be non-null. If any of these fails, nothing is written to the holder. The row is then returned exactly as its previous bind left it. The comment above that block even says so: an out-of-range section or position leaves the view untouched.

This is more than cosmetic, because the row's identity travels through rlLang's tag. The shared click listener reads the LanguageBean from that tag. A recycled row that skipped binding still carries the previous bean and still has the listener attached. A tap on it therefore reports a language the row no longer represents. The null-bean case is easy to reach: getCountForSection counts the list's size, nulls included, so a list like [english, null] gives two rows. Position 1 then runs into the languageBean != null check and falls through. Today, if that view was recycled from an "English" row, it shows English, with English's highlight and flag, and a tap sends English to the listener. After the fix, it shows an empty name, no icon, no choice mark, and carries no tag and no listener.

I considered returning early or restructuring the three checks into a single lookup. That would reindent the whole binding body for no behavioural gain. Instead I track whether a bean was actually bound. I set a local bound flag right inside the languageBean != null branch and, after the nested checks, call a small resetItemView helper when nothing was bound. I do not reset unconditionally before every bind. That would clear and re-set the text, the listener and the Glide target on every normal bind. The reset only makes sense in the failure path.

The reset puts every piece of row state that the bind path touches back to a neutral value. It clears the name text and sets the neutral #666666 color. It hides iconLayout and imgChoice and clears imgChoice's selected state. It cancels any Glide request still pending on ivHeand and drops its drawable, so a late flag load cannot land in a blank row. It also removes rlLang's tag and click listener. Glide.clear on a view belongs to the same Glide API the file already uses for loading. Clearing the listener is safe for bound rows because the bind path sets it again whenever mClickListener is non-null.

Headers have a similar but separate problem. For a section outside mKeyList, the header view is set to GONE. Nothing ever sets it back to VISIBLE, so a recycled header that was hidden once stays hidden for every later section, even valid ones. The pinned header in particular is probably reused across sections, which makes this likely after the key list shrinks and grows again. I make the in-range branch set the view VISIBLE before filling in the title. An empty key now clears the title with setText(null) instead of keeping the earlier text. Here is an example. Suppose mKeyList is ["A", "B"], and a header view was previously hidden because section 3 was requested. Asking for section 0 today returns an invisible header. With the change, the same call shows "A".

Both comments that describe the old behaviour become false, so I rewrite them. The row comment says a missing bean is now blanked rather than left untouched. The header comment says an in-range section shows the header again and an empty key clears the title. Nothing outside these two methods and the new resetItemView helper changes. The normal bind path, the color logic, the icon and no-icon branches and the select-icon branches stay as they are.

A test should pin down several things. Bind a row to a real bean, then rebind the same convertView to a null entry in the same section, and check that rlLang's tag is null and the name is empty. Also check that iconLayout and imgChoice are GONE. Rebinding it to a valid bean afterwards must restore the tag, the listener, the text and the icon visibility. For headers, request an out-of-range section, then an in-range one with the same convertView, and assert that the view is VISIBLE with the right title. Then request a section whose key is empty and assert that the title is empty.

One edge remains. If mClickListener is null, no row ever gets a tag, so the reset's tag clearing never has a tag to remove. That is consistent with the existing behaviour.

@@ -131,14 +131,16 @@
             viewholder = (MusicItemViewHolder) convertView.getTag();
         }
 
-        // An out-of-range section or position leaves the view untouched, so it keeps whatever a
-        // previous bind put in it.
+        // An out-of-range section or position, or a missing bean, leaves nothing to bind; the row
+        // is then blanked below so it does not keep whatever a previous bind put in it.
+        boolean bound = false;
         if (mKeyList != null && mKeyList.size() > section) {
             String key = mKeyList.get(section);
             List<LanguageBean> listGroup = mMusicMap.get(key);
             if(listGroup != null && listGroup.size() > position) {
                 LanguageBean languageBean = listGroup.get(position);
                 if (languageBean != null) {
+                    bound = true;
                     // Both branches set a color because a recycled row would otherwise keep the
                     // highlight of the row it showed before.
                     if(mSelectLanguageBean != null && languageBean.getId() == mSelectLanguageBean.getId()) {
@@ -186,7 +188,27 @@
             }
         }
 
+        if (!bound) {
+            resetItemView(viewholder);
+        }
+
         return view;
+    }
+
+    /**
+     * Puts a recycled row back into a blank state, so a row whose language cannot be resolved
+     * shows nothing from its previous bind and hands no stale LanguageBean to the click listener.
+     */
+    private void resetItemView(MusicItemViewHolder viewholder) {
+        viewholder.name.setText(null);
+        viewholder.name.setTextColor(Color.parseColor("#666666"));
+        viewholder.iconLayout.setVisibility(View.GONE);
+        Glide.clear(viewholder.ivHeand);
+        viewholder.ivHeand.setImageDrawable(null);
+        viewholder.imgChoice.setVisibility(View.GONE);
+        viewholder.imgChoice.setSelected(false);
+        viewholder.rlLang.setTag(null);
+        viewholder.rlLang.setOnClickListener(null);
     }
 
     @Override
@@ -202,12 +224,16 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // A key that is empty keeps the header's earlier text; a section outside the key list
-        // hides the header view.
+        // A section outside the key list hides the header view; an in-range section shows it
+        // again, since a recycled header may have been hidden, and an empty key clears the title
+        // instead of keeping the header's earlier text.
         if (mKeyList != null && mKeyList.size() > section) {
+            view.setVisibility(View.VISIBLE);
             String key = mKeyList.get(section);
             if(!TextUtils.isEmpty(key)) {
                 headerViewHolder.headTitle.setText(key);
+            } else {
+                headerViewHolder.headTitle.setText(null);
             }
         } else {
             view.setVisibility(View.GONE);
